When the app stays open past midnight, calling getRation without a timestamp keeps loading the day on which the repository was created, so a plain refresh shows yesterday's rations as if they were current. A refresh without a timestamp should move on to the new day as long as the user is on the current day, including when that day was requested explicitly while it was current. A past or future day that the user picked must stay selected across refreshes, as it does now. Within one day, nothing should change for callers.

The day to load lives in timestamp, which is initialised from calendarUtils.getCurrentTime() when the repository is constructed. After that, only getRation writes it, and only when its argument is not null. A null argument therefore means "reload whatever day was requested last", and if nobody has requested a day, that is the day of construction. The value never ages, so once midnight passes a refresh without an argument still loads the day before. The class probably lives as long as its scope, which makes an overnight session realistic.

Always using the current time for null would be the shortest fix, but it would break the other half of the contract. The comment on timestamp says that getRation(null) reloads the day requested last, and a user who browses to an earlier day and refreshes expects to stay there. The repository has to distinguish "on the current day" from "on a day picked deliberately", and a single Long cannot express that. I therefore add a private Boolean, followsToday, beside timestamp. It starts as true, because the initial timestamp is the current time.

An explicit argument also needs a rule. If every non-null argument pinned the day, a user who browsed to an earlier day and then came back to today would be pinned to today's date, and the stale refresh would return after midnight. So an explicit request sets followsToday according to whether the requested day is the current one at the moment of the call. The cost is that nobody can pin today's date as a fixed date and keep it after midnight through null refreshes. A caller who wants that can still pass the timestamp each time.

To compare days I use dateFormatUtils.getRationDateToSend on both timestamps and check the results for equality. That function already produces the date for getProgress requests, so two timestamps count as the same day exactly when they give the same request date. Doing my own arithmetic on milliseconds would bring in time zone questions and could disagree with the date that is sent. This relies on the formatted value having no time of day, which its name suggests but which still has to be checked.

Take a repository created at 23:50 on 4 March, with getRation(null) called at 00:10 on 5 March. Under the present lines timestamp stays at 23:50 on 4 March, so 4 March is loaded again. Under the new lines followsToday is true and the two dates differ, so timestamp becomes 00:10 on 5 March and the new day is loaded. Now take getRation with a timestamp on 2 March, called on 4 March, followed by getRation(null) on 5 March. Both versions load 2 March, because the explicit call sets followsToday to false.

I move timestamp only when the date has really changed, rather than setting it to the current time on every null call. loadRationFromServer captures the day first so that its result can be checked against a later getRation call. If two quick refreshes on the same day produced two different millisecond values, the first load would look outdated although it is for the right day. With the date comparison, both keep the same timestamp. A load for the old day that is still running when a refresh crosses midnight does see a different timestamp, which is the right outcome for it.

The signature of getRation stays as it is, and the dependency injection binder only exposes the class as RationRepository, so callers need no change. getProgress already falls back to the current time by itself and needs nothing. The comments do need attention: the file header says that getRation sets the day, and the one on timestamp promises the last requested day for null, so both have to describe the move to a new day.

Tests should use a controllable clock and pin four cases: a null refresh after midnight loads the new day, a null refresh on the same day keeps the stored timestamp, an earlier day stays selected across midnight, and an explicit request for the current day moves on after midnight. A fifth could pick an earlier day, return to today, and then cross midnight, since that sequence turns followsToday off and on again.

@@ -1,7 +1,8 @@
 /*
  * Loads a day's rations and nutrition progress as one combined request and publishes the mapped
  * result to observers. It then reloads the bag. The day comes from timestamp, which getRation
- * sets, and rationsSubject replays the latest published result to observeRations subscribers.
+ * sets. While the current day is selected, getRation(null) moves on to the new day after midnight.
+ * rationsSubject replays the latest published result to observeRations subscribers.
  */
 package com.welvivex.alternatives.bl
 
@@ -32,16 +33,27 @@
 
     /**
      * Day to load. It starts at the current time and is kept between calls, so getRation(null)
-     * reloads the day requested last.
+     * reloads the day requested last, unless followsToday is set and a new day has begun.
      */
     private var timestamp: Long = calendarUtils.getCurrentTime()
+    /**
+     * True while the selected day is the current one, either from the start or because getRation
+     * asked for it on that very day. It is false once another day has been requested, and that
+     * day then stays selected.
+     */
+    private var followsToday: Boolean = true
     /**
      * Created without a value, so observers receive nothing until a load succeeds.
      */
     private val rationsSubject: BehaviorSubject<RationsModel> = BehaviorSubject.create()
 
     override fun getRation(timestamp: Long?): Completable {
-        timestamp?.let { this.timestamp = it }
+        val now = calendarUtils.getCurrentTime()
+        if (timestamp != null) {
+            selectDay(timestamp, now)
+        } else {
+            moveToCurrentDay(now)
+        }
         return loadRationFromServer()
     }
 
@@ -54,6 +66,25 @@
             .subscribeOnIo()
             .map { rationMapper.getRationProgressModel(it) }
     }
+
+    private fun selectDay(day: Long, now: Long) {
+        timestamp = day
+        followsToday = isSameRationDay(day, now)
+    }
+
+    /**
+     * Keeps the stored timestamp within one day, so repeated reloads of that day still count as
+     * the same request.
+     */
+    private fun moveToCurrentDay(now: Long) {
+        if (followsToday && !isSameRationDay(timestamp, now)) {
+            timestamp = now
+        }
+    }
+
+    // Two timestamps are the same day when they give the same request date.
+    private fun isSameRationDay(first: Long, second: Long): Boolean =
+        dateFormatUtils.getRationDateToSend(first) == dateFormatUtils.getRationDateToSend(second)
 
     private fun loadRationFromServer(): Completable {
         // The day is captured before the requests so the result can be checked against any later
